A freshly constructed full-business response cannot be used until a complete list has been handed to its setter. Until then, writing it, measuring it or asking for its count fails on a missing list. Code that gathers entries one by one has to keep its own list on the side.

Separately, a list longer than the short count header can carry is not caught. The count wraps to a negative value and the written message no longer describes its own contents.

The response should start empty, accept entries one at a time, and refuse to encode a count it cannot represent.

The class carries a short count followed by the bytes of each BusinessInfoFull in list order. The list field is declared without a value. The only places that give it one are readBody, which assigns a new ArrayList, and setBusinessInfoList. Every other member dereferences it directly: getBody_Length loops over its size, writeBody and toString take the count from it, and getCount returns its size. The comment in getCount admits that the list must be set first.

So a response created through the implicit no-arg constructor is unusable for writing until someone supplies a full list. The class is registered in the message mapping by class, so it is most likely instantiated reflectively with that constructor and then filled. On the reading side readBody fills it, which is fine. On the sending side a caller has to collect entries elsewhere and pass the collection in at the end.

The second gap is in how the count is derived. writeBody, toString, getCount and the setter all compute it as the short cast of the list size. Nothing checks that the size fits. Take a list of 40000 entries. The cast gives -25536, so the header bytes are 0x9C40. getBody_Length still sizes the buffer for all 40000 entries plus 2, but the copy loop in writeBody runs while i is less than a negative count, so it copies nothing. The message goes out as a two-byte header followed by a long run of zeros. A reader following readBody would take the negative count and produce an empty list. The failure is silent on both ends.

For the feature I want a response that starts with an empty ArrayList. That requires only initializing the field at its declaration. I will make the no-arg constructor explicit so it stays available next to a new constructor that takes a list. The list constructor simply delegates to setBusinessInfoList, so the size check and the count refresh live in one place. readBody still assigns its own new list, so parsing behaves as before.

Next, an append method adds one entry to the end of the list and refreshes count. The point of it is that callers stop keeping a parallel list. It rejects a null entry with IllegalArgumentException. A null element would otherwise surface much later, as a NullPointerException inside writeBody when getBody_Length calls getData_Length on the entry. Failing at the call that inserted it is far easier to trace.

The append also refuses to grow the list past Short.MAX_VALUE, which I expose as a public constant MAX_COUNT so callers can plan batches. Past that point it throws IllegalStateException, since the problem is the state the response is already in, not the argument.

For encoding, I replace the bare cast in writeBody with a private helper. It reads the size, throws IllegalStateException with the size and the limit if the size exceeds MAX_COUNT, and otherwise returns the cast. This check is still needed even with the append guard. getBusinessInfoList hands out the live list, so a caller can grow it past the limit directly, and writeBody is the last place to catch that before bytes are produced.

The setter gets an explicit check too. It throws IllegalArgumentException before assigning, so an oversized list never replaces the current one. A null list still throws from the size call, as the existing comment says, but now that happens before anything is replaced. I will reword that comment to match.

I considered treating the count as unsigned so sizes up to 65535 would fit. That would change how the header is read for values that today mean negative, and a server on the other end may rely on the current signed reading. I am leaving the wire format exactly as it is and only refusing what it cannot express.

I am deliberately leaving toString and getCount with their plain casts. A printing method that throws would be a poor trade, and getCount has always reported the raw list size cast to short.

Some edge cases follow from this design. setBusinessInfoList stores the caller's list as is. If that list is unmodifiable, appending to it afterwards throws whatever that list throws, which is the same as a caller mutating it through the getter today. An empty response now writes a two-byte array whose header is zero. That is exactly what readBody turns back into an empty list, since its loop runs zero times.

Some examples under the new lines. Three entries whose getData_Length is 10 each still give a body length of 32 and a header of 3, unchanged from today. `new BusinessFullRsp().writeBody()` now yields the two bytes of a zero count instead of failing on the missing list, and getCount on it returns 0. The 40000-entry list now raises IllegalStateException from writeBody instead of emitting the header 0x9C40 followed by zeros.

Tests should pin down several things. An empty instance round-trips through writeBody and readBody to an empty list. Appending three entries gives a count of 3 and the same bytes as setting the same three-entry list. Appending null is rejected. Setting a list of MAX_COUNT plus one entries throws and leaves the previous list in place. Growing the list through the getter beyond the limit makes writeBody throw rather than return bytes.

I also need to update the class header comment and the comment in getCount. The latter no longer needs to warn that the list must be set first.

@@ -3,7 +3,9 @@
  * bytes in list order. readBody builds BusinessInfoFull objects one at a time and passes them the
  * shared OffSet, so each must leave it at the start of the next entry. writeBody copies each
  * entry's own writeBody array in turn into a buffer sized from the summed getData_Length values.
- * The count is refreshed from the list size before writing and printing.
+ * The count is refreshed from the list size before writing and printing. A new instance starts with
+ * an empty list, so a response can be built by appending entries one at a time; writing refuses a
+ * list longer than the short count can carry instead of letting the count wrap.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -16,8 +18,27 @@
 
 public class BusinessFullRsp extends MessageBody {
 
+	/** Largest number of entries the short count header can carry. */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
+
 	private short count;
-	private List<BusinessInfoFull> businessInfoList;
+	private List<BusinessInfoFull> businessInfoList = new ArrayList<BusinessInfoFull>();
+
+	/**
+	 * Creates an empty response; entries can be appended with addBusinessInfo.
+	 */
+	public BusinessFullRsp() {
+	}
+
+	/**
+	 * Creates a response holding the given entries.
+	 * 
+	 * @param businessInfoList
+	 *            businessInfoList 的值
+	 */
+	public BusinessFullRsp(List<BusinessInfoFull> businessInfoList) {
+		setBusinessInfoList(businessInfoList);
+	}
 
 	@Override
 	protected void readBody(byte[] bytes) {
@@ -48,8 +69,9 @@
 	@Override
 	protected byte[] writeBody() {
 		// Taking the count from the list before allocating keeps the header equal to the number of
-		// entries copied below.
-		this.count = (short) this.businessInfoList.size();
+		// entries copied below. A list too long for the short header is rejected rather than
+		// written with a wrapped count.
+		this.count = checkedCount();
 		byte[] result = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
 		NetBits.putShort(result, offSet, this.count);
@@ -83,8 +105,8 @@
 	 * @return 写入的变量 count
 	 */
 	public short getCount() {
-		// Reports the list size, not the count field, so businessInfoList must be set before this
-		// is called.
+		// Reports the list size, not the count field; a new instance starts with an empty list, so
+		// this is 0 until entries are read, set or appended.
 		return (short) this.businessInfoList.size();
 	}
 
@@ -113,9 +135,46 @@
 	 */
 	public void setBusinessInfoList(List<BusinessInfoFull> businessInfoList) {
 		// Replaces the list and refreshes count from it. A null list makes the size call throw
-		// here.
+		// here, before anything is replaced; so does a list too long for the short count.
+		if (businessInfoList.size() > MAX_COUNT) {
+			throw new IllegalArgumentException("businessInfoList holds " + businessInfoList.size()
+					+ " entries, more than the count header can carry (" + MAX_COUNT + ")");
+		}
 		this.businessInfoList = businessInfoList;
 		this.count = (short) this.businessInfoList.size();
 	}
 
+	/**
+	 * Appends one entry to the end of businessInfoList and refreshes count.
+	 * 
+	 * @param businessInfo
+	 *            the entry to append
+	 * @throws IllegalArgumentException
+	 *             if businessInfo is null
+	 * @throws IllegalStateException
+	 *             if the list already holds MAX_COUNT entries
+	 */
+	public void addBusinessInfo(BusinessInfoFull businessInfo) {
+		if (businessInfo == null) {
+			throw new IllegalArgumentException("businessInfo must not be null");
+		}
+		if (this.businessInfoList.size() >= MAX_COUNT) {
+			throw new IllegalStateException("businessInfoList already holds " + MAX_COUNT + " entries");
+		}
+		this.businessInfoList.add(businessInfo);
+		this.count = (short) this.businessInfoList.size();
+	}
+
+	/**
+	 * @return the list size as the short count, refusing sizes the header cannot carry
+	 */
+	private short checkedCount() {
+		int size = this.businessInfoList.size();
+		if (size > MAX_COUNT) {
+			throw new IllegalStateException("businessInfoList holds " + size
+					+ " entries, more than the count header can carry (" + MAX_COUNT + ")");
+		}
+		return (short) size;
+	}
+
 }
